Approval counts and ratings on advice items arrive as text, and every screen that shows or ranks them must parse that text itself. Sorting by approvals on the raw text puts "10" before "3". Summing or averaging means handling blanks, junk and "NaN" again in each place. The advice bean should offer reliable numeric views of ApprovalCount and RatyScore, a way to record one more approval, and ready ways to rank, total and average a list of items. The JSON keys and the text stored in them must not change.

The bean stores every count, score and flag as a String bound by an explicit @JsonProperty key. The header comment says this outright: any numeric or yes/no meaning is left to the code that reads the value. The comment on ApprovalCount warns that a caller must parse it before sorting or summing. The comment on RatyScore says the score is never checked as a number. So the class knows exactly which fields carry numbers but offers no help reading them. Each reader has to decide again what to do with null, blanks, negative or non-numeric text.

The cost shows first in ranking. A list sorted on getApprovalCount compares strings. For the counts "3", "10" and a missing one, the lexical order is undefined for the null, and "10" lands before "3". Summing approvals or averaging ratings across a list has the same problem: every caller needs its own parse with a try/catch, and each may handle the edge cases differently.

I do not want to change the field types. Turning approvalCount into an int or ratyScore into a Double would change what Jackson accepts and writes. It would also break every caller that uses the String getters and setters. Today the app builds advice items by setting title, content, region and user ids through these setters, and other code probably reads the text accessors too. The stored format has to stay as it is. So the text fields stay, and I add typed views beside them.

The views are getApprovalCountValue and getRatyScoreValue. They return Integer and Double rather than primitives, so null can mean "absent or unreadable". An unknown count is then not silently reported as zero. Since they look like bean getters, Jackson would otherwise serialise them as new keys named approvalCountValue and ratyScoreValue. I mark them @JsonIgnore, and also mark the matching setApprovalCountValue. @JsonIgnore on any accessor of a logical property drops the whole property, so the JSON output and input keep exactly their current keys. That needs one new import from the Jackson annotations package the file already uses.

Parsing lives in two private static helpers so the rules are written once. For counts, I trim surrounding blanks, treat an empty result as null, and parse with Integer.parseInt. I catch NumberFormatException and return null. A negative value is also null, because a count of approvals cannot be below zero. For scores, I trim and parse with Double.parseDouble, catch the same exception, and refuse NaN and infinities. parseDouble happily accepts "NaN" and "Infinity", and either would poison an average. I do not clamp the score to a range, because nothing in the class says what scale the rating uses.

Recording an approval is the natural write operation on this field, so I add incrementApprovalCount. It is not named like a getter or setter, so Jackson leaves it alone. A missing or blank count counts as zero, so the first approval stores "1". If the text is present but unreadable, I refuse to overwrite it and return false. Replacing "abc" with "1" would quietly destroy data whose meaning I do not know. The same refusal covers a count already at Integer.MAX_VALUE, so the increment never wraps to a negative number. On success it stores String.valueOf of the new value and returns true. That keeps the stored text in the plain decimal form the JSON already carries.

setApprovalCountValue takes an int and writes its decimal text. It throws IllegalArgumentException for a negative argument, because such a value would be written and then read back as null by the getter. That would be a confusing round trip. The existing setApprovalCount(String) stays exactly as it is, so callers that pass raw text see no difference.

For sorting, I add a public static Comparator named BY_APPROVAL_COUNT that orders items by count, smallest first. It goes through a private approvalCountOrZero, so missing or unreadable counts sort as zero instead of throwing. I considered nulls-last ordering. But for a ranking of approvals, "no readable count" and "no approvals" belong together, and callers wanting the most approved first can reverse the comparator. The file uses no lambdas, and the code probably runs on Android, so I write the comparator as an anonymous class and compare with Integer.compare. As a static field it is not part of the serialised state, and Jackson ignores static fields.

For summing, totalApprovalCount takes a Collection of items and returns a long, so many large counts cannot overflow an int. A null collection gives 0. Null items and unreadable counts add nothing, which matches the comparator's view of them. averageRatyScore averages only the items whose score can be read. It returns null when there are none, so an unrated list is not shown as an average of 0.

Some examples. Take three items with ApprovalCount "3", null and "10". Today, sorting on the raw getter fails on the null, and without it orders "10" before "3". With BY_APPROVAL_COUNT the order is the null item (0), then 3, then 10, and totalApprovalCount gives 13. For " 7 ", getApprovalCountValue gives 7; for "abc" or "-2" it gives null, and incrementApprovalCount on "abc" returns false and leaves "abc" in place. For RatyScore values "4.5", "3.5" and "NaN", getRatyScoreValue gives 4.5, 3.5 and null, and averageRatyScore gives 4.0 rather than NaN.

Several comments become false and need mending. The header must say that ApprovalCount and RatyScore now have typed views that add no keys, and that only the flag-like values are still left to readers. The RatyScore comment must no longer claim the value is never checked as a number. The ApprovalCount comment must no longer tell callers to parse it themselves. The note above the accessors should say where the typed views sit. I leave IsAnswerAdded, IsAskAdded and Islocked untyped on purpose. Nothing in the class says which text means yes, and guessing "1" or "true" would write a protocol I cannot confirm.

What must not change: every @JsonProperty key and every existing getter and setter signature keep their meaning, and no field is renamed or retyped. Code that builds an item, sets the category, user ids, region, title and content, and sends it on gets exactly the same object and JSON as before.

A test should pin down the parse rules: null, blank, padded, negative and non-numeric counts, and "NaN", "Infinity" and normal scores. It should check incrementApprovalCount on null ("1"), on "41" ("42") and on junk (false, text unchanged). It should check the comparator order for "3", null, "10" and the total of 13, and the average for a list with one unreadable score and for a list with none. Finally, it should serialise an item with Jackson and assert that no approvalCountValue or ratyScoreValue key appears.

@@ -2,18 +2,34 @@
  * Serializable bean for one advice item: its content, title, answers, flow number, region, user
  * ids, status flags and scores. Jackson binds every field through the key in its @JsonProperty
  * annotation. Only AdviceTime and UpdateTime are Date. Counts, scores and flag-like values such as
- * ApprovalCount, RatyScore, IsAnswerAdded and Islocked are held as Strings, so any numeric or
- * yes/no meaning is left to the code that reads them. No constructor is declared, so Java supplies
- * the public no-argument one that Jackson uses.
+ * ApprovalCount, RatyScore, IsAnswerAdded and Islocked are held as Strings, exactly as they arrive,
+ * so the JSON keeps its shape. ApprovalCount and RatyScore also have typed views that parse the
+ * text on demand; the yes/no meaning of the flag-like values is still left to the code that reads
+ * them. The typed views are marked @JsonIgnore and add no keys. No constructor is declared, so Java
+ * supplies the public no-argument one that Jackson uses.
  */
 package com.lorvotor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LawAdvice implements Serializable {
+    /**
+     * Orders advice items by ApprovalCount, smallest first. A count that is missing or is not a
+     * whole number of zero or more sorts as 0. Reverse it to put the most approved items first.
+     */
+    public static final Comparator<LawAdvice> BY_APPROVAL_COUNT = new Comparator<LawAdvice>() {
+        @Override
+        public int compare(LawAdvice a, LawAdvice b) {
+            return Integer.compare(a.approvalCountOrZero(), b.approvalCountOrZero());
+        }
+    };
+
     @JsonProperty("AdviceOrgRegionCode")
     private String adviceOrgRegionCode;//区域编码
 
@@ -27,8 +43,9 @@
     private Date updateTime;
 
     /**
-     * Kept as text: a score such as 4.5 is stored as the string "4.5" and is never checked as a
-     * number.
+     * Kept as text: a score such as 4.5 is stored as the string "4.5". getRatyScoreValue reads it
+     * as a number and gives null when the text is missing or not a finite number; the text itself
+     * is never rewritten.
      */
     @JsonProperty("RatyScore")
     private String ratyScore;
@@ -64,7 +81,9 @@
     private String islocked;
 
     /**
-     * A count stored as a String, so a caller must parse it before sorting or summing.
+     * A count stored as a String, exactly as it arrives. getApprovalCountValue reads it as a whole
+     * number, BY_APPROVAL_COUNT sorts by it and totalApprovalCount sums it, so callers no longer
+     * parse it themselves.
      */
     @JsonProperty("ApprovalCount")
     private String approvalCount;
@@ -93,7 +112,8 @@
 
     /**
      * The getters and setters follow alphabetical order of the property names, not declaration
-     * order, and each one only copies the value.
+     * order, and each one only copies the value. The typed views of ApprovalCount and RatyScore sit
+     * next to their plain accessors and are ignored by Jackson.
      */
     public String getAdviceContent() {
         return adviceContent;
@@ -175,6 +195,47 @@
         this.approvalCount = approvalCount;
     }
 
+    /**
+     * Reads ApprovalCount as a whole number. Surrounding blanks are ignored. Gives null when the
+     * text is missing, blank, negative or not a whole number, so a caller can tell an unknown count
+     * from a count of zero.
+     */
+    @JsonIgnore
+    public Integer getApprovalCountValue() {
+        return parseCount(approvalCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the JSON carries.
+     */
+    @JsonIgnore
+    public void setApprovalCountValue(int approvalCount) {
+        if (approvalCount < 0) {
+            throw new IllegalArgumentException("approvalCount must not be negative: " + approvalCount);
+        }
+        this.approvalCount = String.valueOf(approvalCount);
+    }
+
+    /**
+     * Adds one approval. A missing or blank count counts as 0, so the first approval stores "1".
+     * A count that is present but cannot be read, or cannot grow any further, is left as it is and
+     * false is returned, so that unknown data is never overwritten.
+     */
+    public boolean incrementApprovalCount() {
+        int current;
+        if (approvalCount == null || approvalCount.trim().length() == 0) {
+            current = 0;
+        } else {
+            Integer parsed = parseCount(approvalCount);
+            if (parsed == null || parsed == Integer.MAX_VALUE) {
+                return false;
+            }
+            current = parsed;
+        }
+        this.approvalCount = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getChannelCategoryID() {
         return channelCategoryID;
     }
@@ -223,6 +284,15 @@
         this.ratyScore = ratyScore;
     }
 
+    /**
+     * Reads RatyScore as a number, ignoring surrounding blanks. Gives null when the text is
+     * missing, blank, not a number, or not finite (NaN and infinities are refused).
+     */
+    @JsonIgnore
+    public Double getRatyScoreValue() {
+        return parseScore(ratyScore);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -238,4 +308,84 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sums ApprovalCount over the given items. Null items and counts that cannot be read add
+     * nothing. The sum is a long so that many large counts do not overflow.
+     */
+    public static long totalApprovalCount(Collection<LawAdvice> advices) {
+        if (advices == null) {
+            return 0;
+        }
+        long total = 0;
+        for (LawAdvice advice : advices) {
+            if (advice != null) {
+                total += advice.approvalCountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages RatyScore over the given items that have a readable score. Gives null when no item
+     * has one, so an unrated list is not reported as an average of 0.
+     */
+    public static Double averageRatyScore(Collection<LawAdvice> advices) {
+        if (advices == null) {
+            return null;
+        }
+        double sum = 0;
+        int rated = 0;
+        for (LawAdvice advice : advices) {
+            if (advice == null) {
+                continue;
+            }
+            Double score = parseScore(advice.ratyScore);
+            if (score != null) {
+                sum += score;
+                rated++;
+            }
+        }
+        return rated == 0 ? null : sum / rated;
+    }
+
+    private int approvalCountOrZero() {
+        Integer value = parseCount(approvalCount);
+        return value == null ? 0 : value;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
